The background linking code repeats itself in ways that make it harder to read and change. The three public constructors copy the same start-up lines, so a change to how a link attempt starts has to be made three times. The seed-key lookup spells out the same "fetch again if the reply has no brace" block three times in a row. It also sets the same failure result in several else branches and has a type check that can never fail. I want this simplified without changing the results, fetch counts or constructors that callers already use.

Each of the three public constructors does the same work. It stores the activity, creates a LinkBikeProcess, keeps it in task and calls execute(0). The only difference is which optional field is filled: none, tag or mMapInfo. Callers build the object with just an activity, with an activity and a name tag, or with an activity and a MapInfo. All three forms have to keep compiling and behaving the same, including starting the task from the constructor. I will route all three through one private constructor that takes the activity, a tag and a map info, stores all three and starts the task. The public constructors pass null for whatever they do not take, which is what the fields held before anyway.

The private constructor has three parameters and no other constructor does, so this(act, null, null) is not ambiguous. Its parameter list differs from every public one, so no caller can end up on it by accident. A call such as new LinkBikeAsync(act, null) was already ambiguous between the two public two-argument forms, and that stays exactly as it is. The comment on the first constructor says tag and map info stay null. That remains true, because the delegation passes null for both.

In getSeedKey, the web reply is fetched once and then up to three more times while it has no opening brace. That is written as three identical if blocks, and the comment says up to four fetches in all. A loop that fetches again at most three more times, and only while the reply lacks a brace, states that rule once. With the condition retry < 3 && !rdat.contains("{") and retry going 0, 1, 2, the count matches exactly. Take a reply sequence of a plain error page, then a busy message, then a JSON body. The current code fetches three times and skips the third if because the brace is present. The loop also fetches three times: once before it, and once each at retry 0 and 1. At retry 2 it sees the brace and stops. If all four replies lack a brace, both versions fetch four times and then fall through with no JSON object. A null reply throws on contains in both versions, and the surrounding catch turns that into WEBKEY_FAILED as before.

I considered a helper method that returns the reply after retrying. It would add a named method that is used once and does no more than the loop. A simple for loop in place is clearer.

The result handling has two more problems. Inside if (jarray != null) there is a test jarray instanceof JSONArray. The variable is declared as JSONArray and has just been checked for null, so the test is always true. Its body, taking element 0 and casting, always runs. I will remove the wrapper and call jarray.getJSONArray(0) directly; the cast is no longer needed. The comment about only the first element being used stays, rewrapped.

The other problem is the failure branches. ret is initialised to WEBKEY_FAILED, and three else branches assign WEBKEY_FAILED to it again: an empty key list, a null array and no JSON object. None of them changes the value. Each branch that sets another value does so deliberately: API_ERROR in the status branch, and PASSED as the last statement of the success path. So removing those elses leaves every outcome the same. I will add a comment at the declaration of ret saying that any path that does not reach PASSED or API_ERROR keeps this initial result. That way a reader knows the missing elses are intended. For example, take a reply whose keys array holds a single empty array. Today it takes the length check's else and returns WEBKEY_FAILED explicitly. Afterwards it skips the if block and returns the untouched WEBKEY_FAILED. The catch block still assigns WEBKEY_FAILED explicitly, and I leave it alone.

Next to the success path, the boot loader else branch sets downloadBootLoader to false right after downloadBootLoader has been assigned from msg.getBoolean. It only runs when that value is already false, so it is redundant. I will remove it. The field now always holds exactly what the server said, whenever the lookup gets that far.

I am deliberately keeping the if (jarray != null) check. With org.json, getJSONArray probably throws instead of returning null, so the check is likely dead too. But removing it would mean re-indenting the whole key loop, including the XOR and HexToAscii conversion. That is a lot of churn for no gain in clarity, and it puts the key handling at risk for a cosmetic change. The key conversion, the ordering of setSecurityKey and swapSecondSecurityKey, and the boot loader URL copying all stay exactly as they are.

Nothing outside the class should notice any of this. The public constructors keep their signatures and still start the task at once. getSeedKey still returns PASSED, API_ERROR or WEBKEY_FAILED for the same replies and still makes the same number of requests. downloadBootLoader ends with the same value in every case. The closing braces of the tail must still match: after ret = actionResult.PASSED there are five closes, for the length check, the null check, the status else, the jobj check and the try.

A test should pin down the fetch count for three reply sequences: JSON on the first fetch (one request), JSON on the third (three requests) and never JSON (four requests). It should also cover a keys array with one empty inner array, which must give WEBKEY_FAILED, and a status of error, which must give API_ERROR. Finally, it should check that each public constructor sets tag and mMapInfo as before.

@@ -87,24 +87,27 @@
 	 */
 	public LinkBikeAsync(Activity act)
 	{
-		_activity = act;
-
-		task = new LinkBikeProcess();
-		task.execute(0);
+		this(act, null, null);
 	}
 	
 	public LinkBikeAsync(Activity act, Constants.name tagn)
 	{
+		this(act, tagn, null);
+	}
+	
+	public LinkBikeAsync(Activity act, MapInfo mapInfo)
+	{
+		this(act, null, mapInfo);
+	}
+
+	/**
+	 * Shared by the public constructors: stores the activity and whichever of tag and map info was
+	 * given, then starts the first link attempt.
+	 */
+	private LinkBikeAsync(Activity act, Constants.name tagn, MapInfo mapInfo)
+	{
 		_activity = act;
 		tag = tagn;
-
-		task = new LinkBikeProcess();
-		task.execute(0);
-	}
-	
-	public LinkBikeAsync(Activity act, MapInfo mapInfo)
-	{
-		_activity = act;
 		mMapInfo = mapInfo;
 
 		task = new LinkBikeProcess();
@@ -119,6 +122,8 @@
 	 */
 	private Constants.actionResult getSeedKey()
 	{
+		// Every path that does not reach PASSED or API_ERROR below, such as a reply without JSON or
+		// an empty key list, keeps this initial result.
 		actionResult ret = actionResult.WEBKEY_FAILED;
 
 		byte[] bytes = Bike.getInstance().getSecuritySeed().getBytes();
@@ -141,16 +146,8 @@
 			String rdat = serverAccess.getResponseFromUrl(sub);
 
 			// Up to four fetches in all: a reply without an opening brace is treated as not JSON
-			// and requested again.
-			if (!rdat.contains("{"))
-			{
-				rdat = serverAccess.getResponseFromUrl(sub);
-			}
-			if (!rdat.contains("{"))
-			{
-				rdat = serverAccess.getResponseFromUrl(sub);
-			}
-			if (!rdat.contains("{"))
+			// and requested again, at most three more times.
+			for (int retry = 0; retry < 3 && !rdat.contains("{"); retry++)
 			{
 				rdat = serverAccess.getResponseFromUrl(sub);
 			}
@@ -179,12 +176,9 @@
 
 					if (jarray != null)
 					{
-						if (jarray instanceof JSONArray)
-						{
-							// Only the first element of the keys array is used, and it is itself
-							// an array of key strings.
-							jarray = ((JSONArray) jarray).getJSONArray(0);
-						}
+						// Only the first element of the keys array is used, and it is itself an
+						// array of key strings.
+						jarray = jarray.getJSONArray(0);
 
 						ArrayList<String> tmp = new ArrayList<String>();
 
@@ -227,27 +221,11 @@
 
 								AppState.getInstance().setBootLoaderUrls(boot);
 							}
-							else
-							{
-								downloadBootLoader = false;
-							}
 
 							ret = actionResult.PASSED;
 						}
-						else
-						{
-							ret = actionResult.WEBKEY_FAILED;
-						}
-					}
-					else
-					{
-						ret = actionResult.WEBKEY_FAILED;
-					}
-				}
-			}
-			else
-			{
-				ret = actionResult.WEBKEY_FAILED;
+					}
+				}
 			}
 		}
 		catch (Exception e)
